A coloring fetch loads its source image without regard to the cache policies of the request it serves. Someone who turns off the network, or makes a cache read-only, for a preview can still have the original downloaded or stored. The source load should follow the memory, disk and network cache policies of the request being fetched. Requests that leave those policies at the loader's defaults should behave as they do today.

When there is no existing result, `fetch` builds a second `ImageRequest` for `originalModel` and runs it through `imageLoader.execute`. That request takes its context from `options`, turns hardware bitmaps off and asks for `ARGB_8888`, but it sets none of the three cache policies. Coil then falls back to the defaults of the `ImageLoader`, so whatever the caller chose for this particular fetch is lost at this point. The values are already at hand, because `options` carries `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy` for the request being served.

Take an `originalModel` that is an https URL held in no cache, with `networkCachePolicy` set to `DISABLED` on the outer request. Today the inner request uses the loader's default, which is normally `ENABLED`, so the image is downloaded anyway. With the policy passed on, the inner load cannot use the network, `loaded` is not a `SuccessResult`, and `fetch` returns null through the existing `?: return null`. As a second example, with `diskCachePolicy` set to `READ_ONLY`, a downloaded original can be written to the disk cache today. Afterwards it can be read from there but is not stored.

I build the source request in a private `sourceRequest` function, so that the pixel format and the policies sit together and `fetch` keeps only the load itself. Copying every setting from `options` would be broader, but I do not want that. In particular, passing on the size would change the resolution at which the filter runs. A smaller render might then be stored and later served to a larger request, and whether the cache key prevents that still has to be checked. The policies decide only where the source may come from and where it may be kept, so they can be passed on without touching the pixels given to the filter.

One consequence deserves attention. A caller who disables the memory cache only to avoid keeping many colored variants also stops the original from being kept in memory, so each new variant has to decode it again. I accept that, because a policy that covers half of a fetch is harder to predict than one that covers all of it. The Java callers pass their `options` straight to the constructor, whose signature does not change, so they need no adjustment. If a request sets no policy of its own, its options should already hold the loader's defaults, and the source load then behaves as before.

A test should run `fetch` with an `ImageLoader` that records the requests it executes. It should give each of the three policies a different non-default value and check that each one arrives in its own slot, since swapping two of them would still compile. It should also check that the source request still asks for `ARGB_8888` with hardware bitmaps off. A further case with the network disabled and an uncached source should expect null and no network access.

@@ -56,6 +56,22 @@
 
     // variant 1's constructor (HslPreset / input bitmap) is in HslPresetBitmapLoader.kt.
 
+    /**
+     * The request for the uncolored source image. It follows the cache policies of the request being fetched,
+     * so turning the network or a cache off covers the source as well as the colored result.
+     */
+    private fun sourceRequest(originalModel: Any?): ImageRequest {
+        // The source is always requested as ARGB_8888 before being handed to the coloring filter.
+        return ImageRequest.Builder(options.context)
+            .data(originalModel)
+            .allowHardware(false)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .memoryCachePolicy(options.memoryCachePolicy)
+            .diskCachePolicy(options.diskCachePolicy)
+            .networkCachePolicy(options.networkCachePolicy)
+            .build()
+    }
+
     override suspend fun fetch(): FetchResult? {
         return when (variant.toInt()) {
             else -> {
@@ -68,12 +84,9 @@
                 if (existingResult != null) {
                     existingResult
                 } else {
-                    // The source is always requested as ARGB_8888 before being handed to the
-                    // coloring filter.
-                    val config = Bitmap.Config.ARGB_8888
-                    val request = ImageRequest.Builder(options.context).data(originalModel).allowHardware(false)
-                        .bitmapConfig(config).build()
-                    val loaded = imageLoader.execute(request)
+                    // A source that the request's cache policies put out of reach fails to load here,
+                    // like any other failed load.
+                    val loaded = imageLoader.execute(sourceRequest(originalModel))
 
                     val bitmap = (loaded as? SuccessResult)?.image?.toBitmap() ?: return null
                     val helper = glHelper.value as OffScreenGLSurfaceHelper
